Leaving the vote screen shortly after switching tabs does not reliably keep the danmaku stream quiet. The delayed load for the newly selected tab is still queued when the activity pauses, so it fires in the background and starts the stream that pausing was meant to hold. A tab whose load is requested while the screen is already paused has the same problem. No group load should run while the activity is paused. A load that was waiting should happen after the user returns, with its usual delay counted from the return, and an ordinary pause and return should behave as before.

Two delayed runnables can start the danmaku stream, and onPause deals with only one of them. It removes resumeDanmakuRunnable from the queue and then runs pauseDanmakuRunnable, so a resume that has not fired yet cannot undo the pause. The other one, loadDanmakuRunnable, is posted by showDanmakuGroup with an 800 ms delay, and nothing in onPause touches it. Its own comment says that with items in the current tab the stream starts unless the screen was dismissed. Being paused is not among the reasons to hold back.

Take a user who switches tabs at 0 ms and leaves the screen at 300 ms. Under the present lines the container is cleared and stopped at 0, paused at 300, and then at 800 loadDanmakuRunnable runs anyway, creates the thread pool if there is none yet, and starts the stream 500 ms after the activity paused. danmakuPaused still says true, so the flag and the container disagree. If the user returns at 5000, onResume also posts the ordinary resume for 5300, on top of a stream that has been running unseen.

Removing loadDanmakuRunnable in onPause is necessary but not enough. The container was already stopped and given its new group when the load was queued, so dropping the post would bring the user back to a tab whose items are never loaded: the ordinary resume restarts the container but is not the group load. The waiting load therefore has to be remembered. I keep a groupLoadPending flag that goes up when a load is scheduled and comes down as the first thing loadDanmakuRunnable does, so it is true exactly while a requested load has not run.

The second hole is a load requested after the pause. showDanmakuGroup is probably also reached when the danmaku data arrives from the network, and that can happen with the screen in the background. A removal in onPause would already be over by then. So the scheduling moves into one small method, scheduleGroupLoad, which records the request, removes any earlier post and only posts a new one when the activity is not paused. I considered having the runnable check for a pause and return, but that still leaves the question of who runs it later, and the answer would be the same flag plus a wasted wake-up.

I cannot reuse danmakuPaused as the paused test. It stays true after onResume until the delayed resume has run, 300 ms later. A tab switch in that window would be taken for a background request and held with nobody left to release it. A separate activityPaused flag, set in onPause and cleared at the top of onResume, follows the lifecycle itself. It starts as false, so loads requested while the activity is still being created are posted as they are today.

On return, onResume has to choose. With a load waiting it calls scheduleGroupLoad and clears danmakuPaused, since the load starts the stream itself when the tab has items; posting the short resume as well would start a stopped container before its items are there. Without one it posts resumeDanmakuRunnable after 300 ms exactly as now. In the example above, the post is removed at 300, nothing runs at 800, and after the return at 5000 the load runs at 5800. I count the full 800 ms again rather than the remainder, because tracking the remainder buys nothing a user would notice.

A second pause before the held load fires is safe: the post is removed again, the flag is still up, and the pause sets danmakuPaused again. Once the screen is dismissed, the existing condition in onResume skips both branches, so a held load stays held, which suits a screen that is no longer showing anything. The comments on danmakuPaused, onResume, onPause and the runnable need to follow, because each describes only the old pairing.

A test should pin down four things: a pause inside the 800 ms window leaves no start call until the activity resumes; a load requested while paused runs once after the return; two quick pauses still give a single load; and a pause with no load waiting still resumes after 300 ms.

@@ -117,15 +117,17 @@
    */
   private int lastShownGroup = -1;
   /**
-   * Posted 800 ms after a group switch; it creates the thread pool on first use (4 core threads,
-   * at most 10, 300 s keep-alive), and because the queue is unbounded, extra tasks wait in it
-   * instead of adding threads past the core four.
+   * Posted 800 ms after a group switch, or after the return to the screen if a pause held it back;
+   * it creates the thread pool on first use (4 core threads, at most 10, 300 s keep-alive), and
+   * because the queue is unbounded, extra tasks wait in it instead of adding threads past the core
+   * four.
    */
   private Runnable loadDanmakuRunnable = new Runnable()
   {
     @Override
     public void run()
     {
+      groupLoadPending = false;
       if (threadPoolExecutor == null) {
         threadPoolExecutor = new ThreadPoolExecutor(4, 10, 300L, TimeUnit.SECONDS, new LinkedBlockingQueue());
       }
@@ -228,10 +230,20 @@
   private TextView myRankText;
   private View backButton;
   /**
-   * Set when onPause pauses the container and cleared when resumeDanmakuRunnable restarts it;
-   * onResume only schedules a resume while this is true.
+   * Set when onPause pauses the container and cleared when resumeDanmakuRunnable restarts it or
+   * when onResume hands the restart to a waiting group load; onResume only schedules either while
+   * this is true.
    */
   private boolean danmakuPaused = false;
+  /**
+   * True from onPause to the next onResume. Unlike danmakuPaused it does not wait for the delayed
+   * resume, so a tab switch right after returning is scheduled normally.
+   */
+  private boolean activityPaused = false;
+  /**
+   * True while a requested group load has not run yet, whether it is posted or held by a pause.
+   */
+  private boolean groupLoadPending = false;
   /**
    * Run directly from onPause rather than posted, so the container pauses before the activity
    * leaves the foreground.
@@ -365,10 +377,22 @@
       danmakuContainer.clearDanmakus();
       danmakuContainer.stop();
       danmakuContainer.setCurrentDanmakuGroupId(group);
-      handler.removeCallbacks(loadDanmakuRunnable);
+      scheduleGroupLoad();
+    }
+    lastShownGroup = group;
+  }
+  
+  /**
+   * Replaces any load already posted. While the activity is paused the request is only recorded,
+   * and onResume schedules it again.
+   */
+  private void scheduleGroupLoad()
+  {
+    groupLoadPending = true;
+    handler.removeCallbacks(loadDanmakuRunnable);
+    if (!activityPaused) {
       handler.postDelayed(loadDanmakuRunnable, 800L);
     }
-    lastShownGroup = group;
   }
   
   @Override
@@ -585,15 +609,26 @@
   
   /**
    * Removes any pending resume first so repeated resumes do not stack posts, and records
-   * resumeTime for the duration that onPause reports.
+   * resumeTime for the duration that onPause reports. A group load held by the pause is scheduled
+   * instead of the plain resume, because it starts the stream itself.
    */
   @Override
   public void onResume()
   {
     super.onResume();
+    activityPaused = false;
     getHandler().removeCallbacks(resumeDanmakuRunnable);
-    if ((!dismissed) && (danmakuPaused)) {
-      getHandler().postDelayed(resumeDanmakuRunnable, 300L);
+    if ((!dismissed) && (danmakuPaused))
+    {
+      if (groupLoadPending)
+      {
+        danmakuPaused = false;
+        scheduleGroupLoad();
+      }
+      else
+      {
+        getHandler().postDelayed(resumeDanmakuRunnable, 300L);
+      }
     }
     resumeTime = System.currentTimeMillis();
   }
@@ -624,13 +659,16 @@
   }
   
   /**
-   * The pending resume is removed so it cannot start the stream after the pause. Duration is whole
-   * seconds by integer division, e.g. 12,800 ms is sent as "12".
+   * The pending resume and the pending group load are removed so neither can start the stream
+   * after the pause; groupLoadPending keeps the load for onResume. Duration is whole seconds by
+   * integer division, e.g. 12,800 ms is sent as "12".
    */
   @Override
   protected void onPause()
   {
     super.onPause();
+    activityPaused = true;
+    handler.removeCallbacks(loadDanmakuRunnable);
     getHandler().removeCallbacks(resumeDanmakuRunnable);
     pauseDanmakuRunnable.run();
 
